The host application cannot tailor the auth-devices screens to the kind of account. The QR button is a single on/off switch for everyone, and the lock-screen setting has no option at all: it appears whenever the lock-screen feature reports single-user mode. An application that wants either one hidden for demo accounts, or kept only for company accounts, has no way to say so.

Let the host choose, separately for each of the two, which account types see it: company, physical person or demo. The existing QR switch should read as off for excluded accounts. Without configuration, everything must behave as today.

Two pieces of UI are governed here, and neither takes the account into consideration. withQr is a plain Boolean that starts as true, so the host can only show the QR button to everybody or to nobody. isLockScreenVisible asks lockScreenFeatureProvider for isSingleUserMode and falls back to false, so the host has no say in it at all. Meanwhile the plugin already knows what kind of account is active, because isDemo and isPhysic are computed from loginInterfaceProvider. The missing part is a link between those flags and the options.

The most direct extension would be more Booleans next to withQr, such as one for demo and one for physical persons, repeated for the lock screen. That gives up to three switches per element, and their combinations are hard to read. A set of account types per element says the same thing in one value, and the set can be compared with the current account in one place. I therefore introduce an AccountType enum with COMPANY, PHYSIC and DEMO, and two options of type Set<AccountType>: qrAccountTypes and lockScreenAccountTypes.

The types have to be exclusive for a set to be unambiguous, but isDemo and isPhysic are separate flags and nothing here rules out both being true. I let demo win: accountType checks isDemo first, then isPhysic, and otherwise returns COMPANY. A demo account is the more specific case, and a host that hides something for demo users most likely means all of them. The price is that a set without PHYSIC but with DEMO does not hide anything from a demo account that is also physical, so the order is stated in the comment on accountType.

The next question is where the QR decision lives. A new internal flag on the plugin would be tidy, but the existing screen code probably reads customizationOptions.withQr, and it would ignore such a flag until it is changed as well. I prefer to give withQr a getter that combines its stored value with the set. Current readers then get the right answer without any change, and the setter stays as it is. The cost is that a host can assign true and read back false when the current account type is excluded, so the KDoc of withQr says this explicitly.

The lock-screen side needs no such compromise, because isLockScreenVisible is already a computed flag. I keep the existing provider expression and its false fallback, and only add the account check after it. The order matters slightly: when the feature is absent or isSingleUserMode is false, the result is already false and the account is not consulted. The new option can only narrow visibility; it can never show the setting where the feature does not support it.

Initialization order is the point that needs most care. Reading loginInterfaceProvider before the require callbacks have run throws UninitializedPropertyAccessException, whereas today neither withQr nor isLockScreenVisible touches that field. If the new check always resolved the account type, reading withQr early with default options would start to throw. For that reason isCurrentAccountIn looks at the size of the set first: an empty set yields false, a set with every type yields true, and only a partial set resolves accountType. Since both options default to all types, the default configuration never goes near the login provider. A host that sets a partial set and reads withQr too early does get the exception, which I mention next to loginInterfaceProvider.

Some concrete values make this clearer. Suppose the host wants the QR button for company accounts only, and the current account has isDemo equal to true. Today withQr is true, and the only alternative is to set it to false for everyone. With qrAccountTypes set to COMPANY alone, the set has one element, accountType is DEMO, and withQr reads false. After a switch to an account where isDemo and isPhysic are both false, accountType is COMPANY and withQr reads true again. No reset is needed, because nothing is cached.

For the lock screen, take isSingleUserMode equal to true and a demo account. The present getter returns true. With lockScreenAccountTypes holding COMPANY and PHYSIC, the new getter returns false, and with the default set it still returns true. If isSingleUserMode is false, both the present getter and the new one return false, whatever the set contains.

The QR button belongs to the page where the authorization type is chosen, so it may well be read while there is no current account. isDemo treats a missing account as not demo, so the type is then decided by isPhysic and can only be PHYSIC or COMPANY. I have to check that isPhysic copes with a missing account; it probably does, since SecurityViewModel already reads AuthDevicePlugin.isPhysic directly. That flag keeps its name and its result, so the view model is unaffected. The AccountType KDoc notes that DEMO never applies without an account, because a host might otherwise expect it to cover the logged-out state.

A few smaller consequences follow. accountType reads the login interface once for isDemo and possibly again for isPhysic, so an account switch exactly between the two could give a mixed answer for one read; the next read corrects it, and I do not think that justifies duplicating the logic of both flags. The enum must be public, because the host names its values when it fills the sets. The resolving members can stay private, since AuthDevicesOptions is nested in the plugin object and can call them.

Tests should first pin the defaults: withQr is true without any login provider set, and isLockScreenVisible simply follows isSingleUserMode. Then they should cover a partial set for each of the three types, including an account that is both demo and physical, which must count as DEMO. An empty set must hide the element without reading the account, and withQr set to false must stay false even when every type is allowed. One more case should change the current account between two reads and expect the second read to follow it.

@@ -2,8 +2,9 @@
  * Publishes the auth-devices fragment provider, backed by one lazily created SecurityFeatureImpl.
  * The dependency builder writes the resolved providers into the fields below: two required and
  * three optional. The computed flags call those providers on every read, so they reflect the
- * current account rather than a snapshot. Screen options for the QR button and delete-account
- * messages live in AuthDevicesOptions.
+ * current account rather than a snapshot. Screen options for the QR button, the lock-screen
+ * setting and delete-account messages live in AuthDevicesOptions. The first two can be limited to
+ * some account types.
  */
 package ru.gardetra.sbis.login.auth_devices.devices
 
@@ -45,14 +46,16 @@
     }.build()
 
     /**
-     * Defaults: the QR button is shown, and each delete-account message has its own string. The
-     * constructor is internal, so callers can only change the shared instance.
+     * Defaults: the QR button is shown, no account type is excluded from the QR button or the
+     * lock-screen setting, and each delete-account message has its own string. The constructor is
+     * internal, so callers can only change the shared instance.
      */
     override val customizationOptions: AuthDevicesOptions = AuthDevicesOptions()
 
     /**
      * Reading this or commonSingletonComponent before the require callbacks have run throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The same goes for AuthDevicesOptions.withQr once
+     * qrAccountTypes allows only some of the account types.
      */
     internal lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
 
@@ -65,10 +68,14 @@
     internal var barcodeFeatureProvider: FeatureProvider<BarcodeReaderFeature>? = null
 
     /**
-     * This is false when the lock-screen feature was not provided or its provider returns null.
+     * This is false when the lock-screen feature was not provided, its provider returns null, or
+     * the current account type is not in AuthDevicesOptions.lockScreenAccountTypes.
      */
     internal val isLockScreenVisible: Boolean
-        get() = lockScreenFeatureProvider?.get()?.isSingleUserMode ?: false
+        get() {
+            val isSupported = lockScreenFeatureProvider?.get()?.isSingleUserMode ?: false
+            return isSupported && isCurrentAccountIn(customizationOptions.lockScreenAccountTypes)
+        }
 
     internal val isPhysic: Boolean
         get() = with(loginInterfaceProvider.get().loginInterface) {
@@ -86,13 +93,63 @@
         get() = loginInterfaceProvider.get().loginInterface.currentAccount?.isDemo ?: false
 
     /**
+     * Demo wins over the other types: a demo account is DEMO even when isPhysic is also true.
+     */
+    private val accountType: AccountType
+        get() = when {
+            isDemo -> AccountType.DEMO
+            isPhysic -> AccountType.PHYSIC
+            else -> AccountType.COMPANY
+        }
+
+    /**
+     * An empty or a full set gives the answer without reading the account, so the default options
+     * can be read before loginInterfaceProvider is set.
+     */
+    private fun isCurrentAccountIn(accountTypes: Set<AccountType>): Boolean =
+        when (accountTypes.size) {
+            0 -> false
+            AccountType.values().size -> true
+            else -> accountType in accountTypes
+        }
+
+    /**
+     * Тип аккаунта, по которому можно ограничить отображение элементов экрана.
+     * Без текущего аккаунта тип [DEMO] не применяется.
+     */
+    enum class AccountType {
+        /** Аккаунт юр-лица. */
+        COMPANY,
+
+        /** Аккаунт физ-лица. */
+        PHYSIC,
+
+        /** Демо-аккаунт, в том числе физ-лица. */
+        DEMO
+    }
+
+    /**
      * Дополнительные опции для кастомизации.
      */
     class AuthDevicesOptions internal constructor() {
         /**
          * Отображать на странице выбора типа авторизации кнопку авторизации через QR.
+         * Читается как false, если тип текущего аккаунта не входит в [qrAccountTypes].
          */
         var withQr: Boolean = true
+            get() = field && isCurrentAccountIn(qrAccountTypes)
+
+        /**
+         * Типы аккаунтов, для которых отображается кнопка авторизации через QR. По умолчанию все.
+         * Если [withQr] установлен в false, кнопка скрыта независимо от этого набора.
+         */
+        var qrAccountTypes: Set<AccountType> = AccountType.values().toSet()
+
+        /**
+         * Типы аккаунтов, для которых отображается настройка блокировки экрана. По умолчанию все.
+         * Набор только сужает отображение: без поддержки блокировки настройка остаётся скрытой.
+         */
+        var lockScreenAccountTypes: Set<AccountType> = AccountType.values().toSet()
 
         /**
          * Id ресурса строки второго сообщения при удалении аккаунта в контуре юр-лица.
